The mod's test class repeats the same mechanics in several tests. Dying from a source other than the player is spelled out by hand. Bulk kills use hand-written loops, and one loop's odd bounds need a two-line comment to explain how many times it runs. The expected damage of 2.0 plus a type's kill count is written out four times. That makes the tests harder to read and easy to get subtly wrong when one copy changes. The tests should state their intent plainly and share the mechanics. They should also assert the assumptions their comments only describe, without dropping any existing check.

The class has three small helpers: `spawn`, which adds a mob to the per-test world, `kill`, which spawns a mob and makes it die from a damage source naming the player, and `count`, which reads a type's kill count. The tests then assert kill counts, effects, attributes and projectile damage. Anything outside that single "killed by the player" path is written inline.

The clearest case is `countsOnlyPlayerKillsByType`. There, `spawn(...).method_6078(new class_1282(...))` appears twice, once with a ghast as attacker and once with null. That is exactly the body of `kill`, differing only in the source. I want `kill` to have an overload taking a `class_1282`. The one-argument version then delegates to it with `new class_1282(player)`. Both paths go through the same spawn-then-die code, and the test reads as "kill this piglin with this source". I keep the existing `kill(class_1309)` signature, so the other tests keep calling it unchanged.

The second duplication is the bulk kill. `ghastFireballsGainOnePerKillUpTo255` loops 255 times over `kill(new class_1571(world))`. `crossbowBoltsGainTheirOwnTypesKills` has a loop whose counter starts at the pillager count and runs while it is at most the piglin count. It needs a two-line comment just to say how many iterations that gives. A `killMany(int times, Supplier<? extends class_1309> mob)` helper makes the count explicit at the call site. Each iteration calls `mob.get()`, so every kill still gets a fresh mob in the test's world, as each `new` in the loops does now. `Supplier` comes from `java.util.function`, so the import list gains that one line.

The crossbow loop has to keep its exact iteration count. The bound `count(field_22281)` is read on each check, but pillager kills never change the piglin count, so it is effectively constant. The counter `i` only moves by its own increment. The loop therefore runs piglin minus pillager plus one times when that is positive, and zero times otherwise. `killMany` with a plain `for (int i = 0; i < times; i++)` runs zero times for zero or negative input. So I can pass `count(field_22281) - count(field_6105) + 1` directly, with no `Math.max`. I note in the helper's comment that zero or fewer does nothing, because the crossbow test relies on that.

Take the example from the existing comment, with 1 pillager and 3 piglin kills. The present loop runs with i equal to 1, 2 and 3, so three times, and pillagers end at 4. The new call computes 3 - 1 + 1 = 3 kills and also ends at 4. If an earlier test had already left pillagers ahead, say 5 against 3, the old loop starts at 5, fails 5 <= 3 at once and runs zero times. The new call gets 3 - 5 + 1 = -1 and also kills nothing. At equal counts, say 3 and 3, both give exactly one kill.

The third duplication is `2.0 + count(...)`. It is the expected skeleton attack damage in `buffsLivingMobsOfTheKilledTypeInTheBox`, the expected arrow damage in `skeletonArrowsGainOnePerKill`, and both bolt expectations in the crossbow test. It is one rule: a base of 2.0 plus one per kill of the type. I considered naming the helper after arrows. But the attribute check in the buffs test is not an arrow, and that name would mislead. So the static helper is `expectedDamage(class_1299<?> type)`, placed next to `count`. It returns a double, so the `assertEquals` overloads resolve as before, and the expected values are identical.

The crossbow shots themselves, `new class_1604(world).method_18811(player, new class_1799(), ..., 0)` and the piglin one, also look alike. But the pillager and piglin share no type I can name from these lines apart from `class_1309`. `method_18811` probably comes from a shared crossbow-attacker interface that this file never names. A helper for them would have to guess at that type, so I leave those three calls as they are.

The task also asks to sharpen, not loosen. Two comments currently state facts that no assertion checks. The crossbow test says the loop "made unequal" the two counts, and the expectations only tell the bolts apart if that holds. After the `killMany` call I add `assertNotEquals(count(field_6105), count(field_22281))`. If the arithmetic were ever wrong, the test would fail at the cause, not pass by accident on equal values. The ghast test says "The count is now past 255". After one kill plus 255 more the count is at least 256, so `assertTrue(count(field_6107) > 255)` holds and proves the cap is really exercised. Both `assertNotEquals` and `assertTrue` come through the existing static import of `Assertions`.

Comments need care. The loop comment about "runs piglin count minus pillager count plus one times" moves onto the `killMany` call and now talks about kills, including the case where pillagers already lead. The comment "Each bolt expects 2.0 plus its own shooter type's count" stays true, since `expectedDamage` is exactly that. In the buffs test, "the base is set to 2.0 plus the skeleton count" also stays accurate. The file header's "has the player kill some" still holds, since the one-argument `kill` still uses the player.

On edge cases, the null-attacker source stays `new class_1282(null)` as a direct argument, so constructor resolution is unchanged. The lambdas capture the `world` field, which JUnit sets up per instance, so each test still kills only into its own world. No test changes how many kills it makes or in what order, which matters because counts carry across the whole run. The ghast test still makes 256 kills and the piglin test still makes exactly one player kill.

Nothing outside this class depends on these helpers, and `spawn` and `count` are untouched. The result is the same tests with the same checks. The repeated mechanics now live in one place, and two more assertions turn comment-only claims into checks.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
@@ -30,11 +31,28 @@
 	}
 
 	void kill(class_1309 mob) {
-		spawn(mob).method_6078(new class_1282(player));
+		kill(mob, new class_1282(player));
+	}
+
+	/** Spawns the mob and has it die from the given source, which may name any attacker or none. */
+	void kill(class_1309 mob, class_1282 source) {
+		spawn(mob).method_6078(source);
+	}
+
+	/** Has the player kill a fresh mob from the supplier the given number of times; zero or fewer does nothing. */
+	void killMany(int times, Supplier<? extends class_1309> mob) {
+		for (int i = 0; i < times; i++) {
+			kill(mob.get());
+		}
 	}
 
 	static int count(class_1299<?> type) {
 		return StrongMobs.getMobKillCount(type);
+	}
+
+	/** The damage the mod should give for the type: a base of 2.0 plus one per kill of it. */
+	static double expectedDamage(class_1299<?> type) {
+		return 2.0 + count(type);
 	}
 
 	@Test
@@ -50,8 +68,8 @@
 		kill(new class_4836(world));
 		// A kill by another mob and a source with no attacker both fail the mixin's class_1657
 		// check, so only the first kill adds one.
-		spawn(new class_4836(world)).method_6078(new class_1282(new class_1571(world)));
-		spawn(new class_4836(world)).method_6078(new class_1282(null));
+		kill(new class_4836(world), new class_1282(new class_1571(world)));
+		kill(new class_4836(world), new class_1282(null));
 		assertEquals(piglins + 1, count(field_22281));
 	}
 
@@ -72,13 +90,13 @@
 		assertEquals(count(field_6105) - 1, near.method_6112(strength).method_5578());
 		assertNull(far.method_6112(strength));
 		assertNull(skeleton.method_6112(strength));
-		assertEquals(2.0 + count(field_6137), skeleton.method_5996(class_5134.field_23721).method_6201());
+		assertEquals(expectedDamage(field_6137), skeleton.method_5996(class_5134.field_23721).method_6201());
 	}
 
 	@Test
 	void skeletonArrowsGainOnePerKill() {
 		kill(new class_1547(world));
-		assertEquals(2.0 + count(field_6137), new class_1547(world).method_7105(player, 1).method_7448());
+		assertEquals(expectedDamage(field_6137), new class_1547(world).method_7105(player, 1).method_7448());
 	}
 
 	@Test
@@ -88,22 +106,20 @@
 		// This ghast was never spawned, yet it reads 1 plus the ghast count, e.g. 2 after the
 		// run's first ghast kill.
 		assertEquals(1 + count(field_6107), ghast.method_7049());
-		for (int i = 0; i < 255; i++) {
-			kill(new class_1571(world));
-		}
+		killMany(255, () -> new class_1571(world));
 		// The count is now past 255, but the value stays capped at 255.
+		assertTrue(count(field_6107) > 255);
 		assertEquals(255, ghast.method_7049());
 	}
 
 	@Test
 	void crossbowBoltsGainTheirOwnTypesKills() {
 		kill(new class_4836(world));
-		// More pillager kills than piglin kills tell the two counts apart.
-		for (int i = count(field_6105); i <= count(field_22281); i++) {
-			// Runs piglin count minus pillager count plus one times; with 1 pillager and 3 piglin
-			// kills it runs 3 times, reaching 4.
-			kill(new class_1604(world));
-		}
+		// More pillager kills than piglin kills tell the two counts apart. This kills piglin count
+		// minus pillager count plus one pillagers, or none if pillagers already lead; with 1
+		// pillager and 3 piglin kills it kills 3, reaching 4.
+		killMany(count(field_22281) - count(field_6105) + 1, () -> new class_1604(world));
+		assertNotEquals(count(field_6105), count(field_22281));
 		class_1667 pillagerBolt = new class_1667(), piglinBolt = new class_1667();
 		new class_1604(world).method_18811(player, new class_1799(), pillagerBolt, 0);
 		new class_4836(world).method_18811(player, new class_1799(), piglinBolt, 0);
@@ -111,7 +127,7 @@
 		// without error.
 		new class_1604(world).method_18811(player, new class_1799(), new class_1676(), 0);
 		// Each bolt expects 2.0 plus its own shooter type's count, which the loop made unequal.
-		assertEquals(2.0 + count(field_6105), pillagerBolt.method_7448());
-		assertEquals(2.0 + count(field_22281), piglinBolt.method_7448());
+		assertEquals(expectedDamage(field_6105), pillagerBolt.method_7448());
+		assertEquals(expectedDamage(field_22281), piglinBolt.method_7448());
 	}
 }
